The four scheduling actions always wait exactly 100 ms before the fragment task runs, and callers have no way to change that. Some flows would rather run the task on the next main-thread turn, and others may need a longer pause while the message screen settles. Callers should be able to choose the delay when they create the binder. Existing callers that pass only the fragment and the action code must behave exactly as they do now. A negative delay should be rejected when the binder is built. The inflate-and-bind path needs no delay and should ignore one if it is given.

Today every scheduling branch of `invoke` builds a main-looper `Handler` and calls `postDelayed` with a literal `100L`. The literal is repeated in four cases, and the class header comment and the case 0 comment both describe the wait as 100 ms. The only inputs a caller controls are the fragment and the action code, so the timing is fixed for everyone. It is the one part of the scheduling paths that a caller might reasonably want to tune. The task number is already chosen per action code, and the thread is always the main thread.

I want the delay to be something the binder is built with, not something passed to `invoke`. `Function0.invoke` takes no arguments, and the binder is handed off to `openMessage` to be called later. So whatever the caller wants must already be inside the object. The existing fields are `public final`, and the binder is immutable. A new `public final long delayMillis` fits that pattern better than a setter would. A setter would let the value change between creation and invocation, in code the caller no longer controls.

To keep every current call working, the existing two-argument constructor stays. It now delegates through `this(...)` to a new three-argument constructor and passes a public constant holding 100. The code creates the binder in four places, always as `new CiMessageBinder(fragment, n)` or `CiMessageBinder(fragment, 3)` from Kotlin. All of those keep compiling and keep the 100 ms wait. Naming the default as a constant, instead of writing 100 again in the delegating constructor, gives callers who want "the default plus something" a value to refer to. It also keeps the number in one place.

The four `postDelayed` calls are identical except for the task number. Rather than swap the literal for the field four times, I move the posting into one private helper. It takes the task number, posts a `FragmentRunnable` for `this.fragment` after `this.delayMillis`, and returns `Unit.INSTANCE`. Each case then becomes a single `return schedule(n)`. The unusual action-to-task mapping (0→3, 1→0, 2→2, 3→1) stays directly under the comment that warns about it, so it is just as easy to check. The remark that Function0 must return an Object and that Unit stands for "no result" moves onto the helper, because that is now where the Unit is returned.

Negative delays are the main edge case. `postDelayed` does not reject them, and a negative value would simply be treated as already due. That would quietly act like a delay of zero and hide a mistake in the caller. So the three-argument constructor throws `IllegalArgumentException` when the delay is below zero. The check runs before any field is assigned, and the message includes the bad value. A delay of zero is allowed. It still goes through the `Handler`, so the runnable runs on a later turn of the main looper and never inside `invoke` itself. The 100 ms comment, which stresses that the call is asynchronous whatever thread calls `invoke`, stays true with only the figure generalised.

The default branch never touches the delay. It inflates `R.layout.fragment_ci_message` and walks the same chain of `findViewById` lookups. It either returns the `EditTextHolder` or throws the "Missing required view with ID" exception, exactly as before. I say in the field's Javadoc that this path ignores the value, so nobody expects a delayed inflation. I considered rejecting a delay for non-scheduling action codes. That would make the constructor depend on which branch `invoke` will take later, and a harmless value is not worth an exception.

Two examples show the behaviour. `new CiMessageBinder(fragment, 1)` currently posts `FragmentRunnable(fragment, 0)` after 100 ms. With the change it has `delayMillis` 100 and posts the same runnable after the same 100 ms. `new CiMessageBinder(fragment, 3, 0L)` cannot be written today. With the change it posts `FragmentRunnable(fragment, 1)` with a zero delay, so it runs on the next main-looper pass. `new CiMessageBinder(fragment, 2, -5L)` fails at construction with "Delay must not be negative: -5". `new CiMessageBinder(fragment, 7, 250L)` inflates and binds at once, and the 250 is unused.

The comments have to follow the code. The class header now says codes 0 to 3 schedule after a delay that is 100 ms unless the caller passes another. The case 0 comment says the runnable executes at least `delayMillis` later instead of 100 ms. Nothing else in the file names the number.

A test should check three things. The two-argument constructor yields `delayMillis` equal to the default constant. The three-argument constructor stores the given value and accepts zero. A negative value throws `IllegalArgumentException`. Under a Robolectric-style paused main looper, a test can also confirm that action 1 with a 0 ms delay runs task 0 after one idle pass. With the default delay, the same task should not run until the clock has advanced 100 ms. A further case should confirm that an action code outside 0 to 3 with a non-zero delay still returns the holder synchronously.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin no-argument function whose behaviour is picked by an action code. Codes 0 to 3 schedule
- * a FragmentRunnable for the fragment on the main thread after 100 ms, each with its own task
- * number. Any other code inflates the ci-message layout, looks up every required child view and
+ * a FragmentRunnable for the fragment on the main thread after a delay, 100 ms unless the caller
+ * passes another one, each with its own task number. Any other code inflates the ci-message
+ * layout, looks up every required child view and
  * returns them wrapped in an EditTextHolder. Nothing is posted and no view is inflated until
  * invoke is called, so the fragment's inflater is only used at that point.
  */
@@ -32,10 +33,28 @@
      * Target handed to each scheduled runnable, and the source of the layout inflater.
      */
     public final CallThemeFragment fragment;
+    /**
+     * Delay used when a caller does not pass one, matching the wait the scheduling actions have
+     * always used.
+     */
+    public static final long DEFAULT_DELAY_MS = 100L;
+    /**
+     * Milliseconds the scheduling actions wait before the runnable runs on the main thread. Never
+     * negative. Ignored by the inflate-and-bind path.
+     */
+    public final long delayMillis;
 
     public CiMessageBinder(CallThemeFragment callThemeFragment, int i) {
+        this(callThemeFragment, i, DEFAULT_DELAY_MS);
+    }
+
+    public CiMessageBinder(CallThemeFragment callThemeFragment, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + j);
+        }
         this.action = i;
         this.fragment = callThemeFragment;
+        this.delayMillis = j;
     }
 
     @Override
@@ -45,21 +64,15 @@
             case 0:
                 // Action codes and task numbers differ: action 0 gives task 3, 1 gives 0, 2 gives
                 // 2 and 3 gives 1. Keep this mapping when adding cases. Posting through a
-                // main-looper Handler makes the runnable execute on the UI thread, at least 100 ms
-                // later, whatever thread calls invoke.
-                new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this.fragment, 3), 100L);
-                // Function0 must return an Object, so the Unit singleton stands for "no result" on
-                // the scheduling paths.
-                return Unit.INSTANCE;
+                // main-looper Handler makes the runnable execute on the UI thread, at least
+                // delayMillis later, whatever thread calls invoke.
+                return schedule(3);
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this.fragment, 0), 100L);
-                return Unit.INSTANCE;
+                return schedule(0);
             case 2:
-                new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this.fragment, 2), 100L);
-                return Unit.INSTANCE;
+                return schedule(2);
             case 3:
-                new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this.fragment, 1), 100L);
-                return Unit.INSTANCE;
+                return schedule(1);
             default:
                 // Inflated with no parent and attachToRoot false, so the root's layout_ attributes
                 // are not resolved against any parent, and the root comes back detached for the
@@ -143,4 +156,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Posts a FragmentRunnable with the given task number to the main thread after delayMillis.
+     * Function0 must return an Object, so the Unit singleton stands for "no result" on the
+     * scheduling paths.
+     */
+    private Object schedule(int task) {
+        new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this.fragment, task), this.delayMillis);
+        return Unit.INSTANCE;
+    }
 }
